During an opponent's corner kick, the left winger's positioning is unstable. A new random spread is drawn on every call, so the target point changes each time the positioning runs. The player keeps changing direction instead of settling at one spot. The code also writes the target coordinates straight into the vector it gets for the ball position, which can corrupt the ball position for any later reader.

Wanted:
- The spread is drawn once per corner kick and stays fixed while the ball lies at the same spot.
- The ball position is never modified.
- The hard-wired distances are named so the rule is readable.

Today, for `GEGNERISCHER_ECKSTOSS`, `positioniereFuerStdSituation` reads the ball position and checks whether `y` is below `23f`. If so, it computes a target 15 plus a random offset away on each axis and calls `laufen`. The offset comes from `Math.random() * 5 + 1`, cast to int, so it is 1 to 5. It is drawn fresh on every call.

A positioning method for a standard situation is probably called once per cycle while the situation lasts. Take a ball at (0,10). One call may send the player to (16,-6), the next to (20,-10), the next to (17,-7). The player never commits to a point. That defeats the comment's purpose: the spread should separate the players, not shake each one.

The second flaw is the aliasing the existing comment admits. `zielposition` is the very vector returned by `holePositionBall`. Writing `x` and `y` into it overwrites `ball_pos`. If `holePositionBall` hands out its stored vector, which it probably does, the world model then believes the ball sits at the target. The next call would even start from that shifted point.

My approach is to remember the spread for the current corner kick, not to make it deterministic. A fixed offset per player class would give every left winger the same point, which is what the randomness avoids. So I keep a small piece of state: the ball position the spread was drawn for, and the spread itself. A new spread is drawn only when no corner is being tracked or the ball has moved away from the remembered spot. The corner ball lies still until it is kicked, so "same spot" is a good marker for "same corner".

For that comparison I use `epsilonEquals` with a tolerance of 1. Exact float equality would treat small noise in the perceived ball position as a new corner and bring the jitter back. I copy the ball position into its own `Vector2f` before storing it, so the remembered value cannot change under me.

The target itself is built in a separate method on a fresh `Vector2f`. The ball vector is only read. The formula stays the same: x plus distance plus spread, y minus distance minus spread. The existing example still holds: ball (0,10) with spread 3 gives (18,-8). The threshold 23, the distance 15 and the maximum spread 5 become named constants. The condition stays `y < ECKBALL_GRENZE_Y`, so a ball at exactly 23 still makes the player stand still, as before. The range of the spread is still 1 to 5.

The state needs an end. Any call with a situation other than the opponent's corner clears it. Clearing means setting the stored position to null and the spread to 0. The next corner then always gets a fresh draw, even if it is taken from the same corner flag as the last one. Previously that `else` case did nothing at all, and it still moves no player. I update the leading comment to say it now forgets the spread. A corner where the ball lies at `y >= 23` keeps the stand-still branch and leaves the state alone. The tracked position cannot match a ball on the other side anyway, but the next corner on this side reuses the spread if its ball lies at the remembered spot.

Nothing a caller sees changes in signature. The constructor keeps its parameters, so `Agent` still builds the role with `new FluegelLorrorexLinks(taktik, verhalten)`. `waehleMetaRegel` is untouched.

A test should pin down three things. First, repeated calls with an unchanged ball at (0,10) send the player to the same target every time, one of (16,-6) through (20,-10). Second, the ball vector is unchanged after the call. Third, after a call with another situation, or after the ball has moved by more than 1 on an axis, a new spread may be chosen. With the ball at (0,23) the player should stand still.

@@ -15,6 +15,17 @@
 
 public class FluegelLorrorexLinks extends Lorrorex {
 
+	// Corner kick positioning: below this ball y the player runs in, otherwise it stands still.
+	private static final float ECKBALL_GRENZE_Y = 23f;
+	private static final float ECKBALL_ABSTAND = 15f;
+	private static final int ECKBALL_MAX_STREUUNG = 5;
+	// Ball movement up to this distance per axis still counts as the same corner kick.
+	private static final float ECKBALL_TOLERANZ = 1f;
+
+	// Ball position and spread of the current corner kick; null while none is being played.
+	private Vector2f eckball_ball_pos = null;
+	private int eckball_streuung = 0;
+
 	public FluegelLorrorexLinks(Taktik taktik, Verhalten verhalten) {
 		super(taktik, verhalten);
 		name = "FluegelLorrorexLinks";
@@ -27,27 +38,47 @@
 	
 	@Override
 	public void positioniereFuerStdSituation(int stdSituation) {
-		// Only the opponent's corner kicks are handled; for other situations this method does nothing.
+		// Only the opponent's corner kicks are handled; for other situations the player is not moved,
+		// only the spread remembered for the last corner kick is forgotten.
 		if (stdSituation == StandardSituationen.Eckstoss.GEGNERISCHER_ECKSTOSS) { /* Eckball */
 			Vector2f ball_pos = this.situations_analyse.umweltdaten.positionen.holePositionBall();
-			// Only for a ball with y below 23 does the player run; otherwise it stands still, the
+			// Only for a ball with y below ECKBALL_GRENZE_Y does the player run; otherwise it stands still, the
 			// mirror of FluegelLorrorexRechts.
-			if (ball_pos.y < 23f) {
-				// Aliases the returned ball vector, so the next two lines also change ball_pos.
-				Vector2f zielposition = ball_pos;
-				// Random spread of 1 to 5, so players don't run to the exact same point.
-				int offset = (int)(Math.random() * 5 + 1);
-
-				// E.g. ball (0,10) and offset 3 gives target (18,-8).
-				zielposition.x = ball_pos.x + 15 + offset; /* << Positionierung links */
-				zielposition.y = ball_pos.y - 15 - offset;
-				
+			if (ball_pos.y < ECKBALL_GRENZE_Y) {
+				// The target is a new vector, ball_pos itself stays untouched.
+				Vector2f zielposition = berechneEckballZielposition(ball_pos);
 				verhalten.grundfunktionen.laufen(zielposition, false);
 			}
 			else {
 				this.verhalten.grundfunktionen.stillStehen();
 			}
 		}
+		else {
+			vergesseEckballStreuung();
+		}
+	}
+
+
+
+	// Target for the opponent's corner kick: ECKBALL_ABSTAND plus the spread away from the ball
+	// (x up, y down). The spread is drawn once per corner kick and kept while the ball lies at
+	// the same spot, so the target does not jump between calls.
+	// E.g. ball (0,10) and spread 3 gives target (18,-8).
+	private Vector2f berechneEckballZielposition(Vector2f ball_pos) {
+		if (eckball_ball_pos == null || !eckball_ball_pos.epsilonEquals(ball_pos, ECKBALL_TOLERANZ)) {
+			// New corner kick: random spread of 1 to ECKBALL_MAX_STREUUNG, so players don't run to the exact same point.
+			eckball_ball_pos = new Vector2f(ball_pos);
+			eckball_streuung = (int)(Math.random() * ECKBALL_MAX_STREUUNG + 1);
+		}
+		Vector2f zielposition = new Vector2f(ball_pos);
+		zielposition.x = ball_pos.x + ECKBALL_ABSTAND + eckball_streuung; /* << Positionierung links */
+		zielposition.y = ball_pos.y - ECKBALL_ABSTAND - eckball_streuung;
+		return zielposition;
+	}
+
+	private void vergesseEckballStreuung() {
+		eckball_ball_pos = null;
+		eckball_streuung = 0;
 	}
 
 
